LoadingView always waits a fixed second after setError before it shows the error panel. For screens that already know at once that they are offline, that second of spinner is wasted. Others may want a longer pause. Callers should be able to pick the delay through a public setErrorDelay setter. Current callers that never set it must keep exactly today's one-second behaviour.

Today setError(String) posts a Runnable with postDelayed and a literal 1000. That Runnable stops the progress animation, hides the loading text, shows errContainer with the message, and sets errorShown to true and retrying to false. The comment above the call says the switch happens 1000 ms later. The class header also promises one second. The number is baked in, so no caller can shorten or lengthen the pause. A screen that detects "offline" synchronously still shows a spinner for a full second before the retry button appears.

I want the delay to be a per-instance setting. It should default to the present value, so every existing caller is untouched. I add a public constant DEFAULT_ERROR_DELAY_MILLIS of 1000 and a private long errorDelayMillis initialised from it. I add a public setErrorDelay(long) that stores the value, and the Runnable is posted with that value in place of the literal. One alternative is an extra delay parameter on setError. That would double the overloads, since setError(int) forwards to setError(String). It would also make every call site repeat the choice. The delay is really a property of how a given screen wants its overlay to behave, so a setter fits better. I reject negative values with an IllegalArgumentException rather than silently clamping them. A negative delay is a caller bug, and postDelayed would otherwise just treat it as immediate.

There are a few edge cases. The delay is read when setError is called, so a Runnable that is already posted keeps the delay it was posted with. Changing the setting affects only later calls, and I say so in the setter's javadoc. A delay of 0 still goes through postDelayed, so the panel appears once the UI thread handles the message, not inside setError itself. Callers that set visibility right after setError therefore still run first. The retry guards are untouched. Until the Runnable runs, errorShown is false on the first error, and retrying stays true after a reload. Taps during the wait are still ignored, only for a different length of time. Both the header and the inline comment name the one-second figure, so both need rewording to say it is the default.

For example, take setError("offline") at time 0 with no setter call. Today the panel appears at 1000 ms, and afterwards it still appears at 1000 ms. After setErrorDelay(0), the same call shows the panel on the next turn of the message queue. After setErrorDelay(2500), it shows at 2500 ms. Calling setErrorDelay(-5) throws instead of being stored.

A test should pin down four things. The default instance posts with 1000. After setErrorDelay(0), the error container is visible once the looper is idled, without advancing the clock. A negative value throws and leaves the previous delay in place. A Runnable posted before a setter call still fires at its original time.

@@ -1,6 +1,7 @@
 /*
  * Overlay that shows a progress animation while content loads and swaps to an error panel with a
- * retry button on failure. setError shows the panel one second after the call. A retry, from the
+ * retry button on failure. setError shows the panel after a settable delay, one second by
+ * default. A retry, from the
  * button or a tap anywhere on the view, calls OnReloadListener and restarts the progress
  * animation. errorShown and retrying allow one reload per error until setError runs again.
  */
@@ -37,6 +38,13 @@
     private boolean retrying;
 
     private OnReloadListener reloadListener;
+
+    /**
+     * Default wait, in milliseconds, between a setError call and the error panel showing.
+     */
+    public static final long DEFAULT_ERROR_DELAY_MILLIS = 1000;
+
+    private long errorDelayMillis = DEFAULT_ERROR_DELAY_MILLIS;
 
     public LoadingView(Context context) {
         super(context);
@@ -104,8 +112,8 @@
      * 设置错误信息
      */
     public void setError(final String text) {
-        // The panel switches 1000 ms after the call, not at once, and nothing cancels the posted
-        // runnable.
+        // The panel switches errorDelayMillis (1000 ms by default) after the call, not at once,
+        // and nothing cancels the posted runnable.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -117,7 +125,20 @@
                 errorShown = true;
                 retrying = false;
             }
-        }, 1000);
+        }, errorDelayMillis);
+    }
+
+    /**
+     * Sets how long setError waits before the error panel appears. Zero shows it as soon as the
+     * UI thread gets to it; calls already posted keep the delay they were posted with.
+     *
+     * @param delayMillis Delay in milliseconds, not negative.
+     */
+    public void setErrorDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.errorDelayMillis = delayMillis;
     }
 
     @Override
